The number of restart attempts is fixed at three: it is written into the initial value and again wherever a further checkpoint refills it. A race mode or difficulty setting that wants more or fewer retries per checkpoint cannot ask for that. The tracker should let the attempt limit be chosen and read back. Three stays the default, so current races behave exactly as today.

The tracker starts `attempts` at 3, and `updateProgress` sets it back to 3 whenever `currentIndex < checkpointIndex`, meaning a checkpoint further along than the current one was reached. `loseAttempt` only decrements it. The race logic treats a restart as possible while a checkpoint exists and `getAttempts () > 0`. So the retry budget really lives in two literal 3s. Anything outside the class that wants a different budget has no way to set it. Even reading the current budget to show "2 of 3" on screen would need its own copy of the number.

I want the limit to be one field, `maxAttempts`, defaulting to 3. It seeds `attempts` and is the value `updateProgress` restores. One alternative is a constructor parameter, but `RaceState` builds the tracker with `(game, level)`, and I want to leave that call alone. Another is storing the limit in the level's Checkpoints section, but `saveCheckpoints` clears that section's values and rewrites it, so that would change the saved data layout. A setter and a getter keep the stored format and every existing caller untouched.

The setter needs clear semantics. A limit below 1 makes no sense: with 0, a restart would be impossible from the start. So I reject it with an `IllegalArgumentException`, which is the standard exception for a bad argument. Setting the limit also sets the current `attempts` to the new value. The call is meant for race setup or a mode change. Leaving the old remaining count in place would give a first run that does not match the chosen limit. After the limit is set, `loseAttempt` keeps its behaviour: it still decrements with no lower bound and still notifies the listeners in order. Listeners get no new event when the limit changes, because `CheckpointListener` is defined elsewhere and I don't want to widen it for this.

Two comments have to change because their text becomes false. The field comment says attempts are "Restored to 3". The `updateProgress` example says reaching index 2 from index 1 "restores 3 attempts". Both should refer to the configurable limit, with 3 named as the default.

Two examples. With no setter call, the flow matches today's code exactly. Reaching index 0, then losing once, leaves 2. Reaching index 1 brings it back to 3 and resets the levels. After `setMaxAttempts (5)`, attempts is 5 immediately. Three losses leave 2, so restart is still allowed. Reaching a further checkpoint refills to 5, where today it would be 3. Reaching the same index again keeps the remaining count under both versions, because that condition is untouched. `setMaxAttempts (1)` followed by one `loseAttempt` leaves 0, so the caller's `getAttempts () > 0` check refuses a restart. A test should cover the default of 3 and the refill to a custom limit. It should also check that re-reaching the same index does not refill, and that 0 or a negative limit is rejected.

@@ -28,10 +28,15 @@
     private int currentIndex = -1;
     private float progress;
     /**
-     * Restored to 3 whenever a further checkpoint is reached; loseAttempt counts it down with no
-     * lower bound.
+     * Attempts granted at the start and after each further checkpoint; 3 unless setMaxAttempts
+     * changes it.
      */
-    private int attempts = 3;
+    private int maxAttempts = 3;
+    /**
+     * Restored to maxAttempts whenever a further checkpoint is reached; loseAttempt counts it
+     * down with no lower bound.
+     */
+    private int attempts = maxAttempts;
     private ArrayList<CheckpointListener> listeners = new ArrayList<CheckpointListener>();
 
     public CheckpointManager(RacerGame game, Drawing2 level) {
@@ -50,13 +55,13 @@
 
     /**
      * Callers must pass an index inside the loaded list, since the getters index checkpoints
-     * directly. Example: at index 1, reaching 2 restores 3 attempts and resets the levels, while
-     * reaching 1 again keeps the attempts.
+     * directly. Example: at index 1, reaching 2 restores maxAttempts (3 by default) and resets the
+     * levels, while reaching 1 again keeps the attempts.
      */
     public void updateProgress (int checkpointIndex, float nextProgress) {
         // A further checkpoint was reached, so the attempts are reset.
         if (currentIndex < checkpointIndex) {
-            attempts = 3;
+            attempts = maxAttempts;
             game.getLevels().reset();
         }
         currentIndex = checkpointIndex;
@@ -93,6 +98,22 @@
 
     public int getAttempts () {
         return attempts;
+    }
+
+    public int getMaxAttempts () {
+        return maxAttempts;
+    }
+
+    /**
+     * Sets how many attempts each further checkpoint grants and refills the remaining attempts to
+     * that limit. Meant to be called when the race is set up.
+     */
+    public void setMaxAttempts (int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        this.maxAttempts = maxAttempts;
+        this.attempts = maxAttempts;
     }
 
     public boolean hasCheckpoint () {
